The company qualification screen gives almost no clue when it misbehaves. Nothing records which sub number and how many certificates it was opened with. Nothing notes when a certificate file name lacks the "_s." small-image marker, which means the full-size URL is just the thumbnail name. The actual number dialled and the picture position opened are not recorded either. Worse, if the launching intent carries no certificate list, the screen crashes before its own "not uploaded" toast can appear. We want these points traced in the log. A missing list should be reported and should reach the existing empty-grid handling.

Today onCreate reads the certificate list and the sub number straight from the intent extras. It then loops over the certificates with a for-each and turns each file name into a full-size URL by replacing "_s." with ".". After that, initViews decides whether to hide the call button, shows a toast if the list is null or empty, and otherwise wires up the adapter and the click listener. No step in this flow writes anything to the log. When a user reports that a tile opens the wrong image or the call button dials oddly, nothing on the device helps reconstruct what happened.

There is also a real ordering flaw. initViews carefully checks certificates == null and shows "资质证书尚未上传". But onCreate iterates certificates before initViews ever runs. If the "zhengshuList" extra is absent, getParcelableArrayList returns null, and the for-each throws a NullPointerException first. So the null branch in initViews can never be reached through onCreate. The intended behaviour is plainly the toast, so the fix for this is to guard the loop, log a warning, and let the existing empty handling do its work. I keep this part small. It is the one place where diagnostics and the crash meet, and the warning is what tells us the launching screen forgot the extra.

I want the logging tied to what this screen actually does, not sprinkled generically. The useful facts are these: the sub number and certificate count on entry; any certificate whose name has no "_s." marker, because then the "large" URL is really the same file the grid shows; whether the call button was hidden because the sub number is "0"; the empty-grid path; the exact string handed to NetworkUtil.callPhone; and the position opened in BrowsePic, compared against the size of filenames. That comparison matters because the comment in onItemClick relies on filenames being built in the same order and length as certificates. A warning when the position falls outside filenames makes any future divergence visible, and navigation itself is left untouched.

I use android.util.Log with a class-level TAG. It is part of the platform, so it needs only an import and no new dependency. The class has no existing logging convention to follow, and a plain TAG constant is the least surprising choice. Routine events go at debug level. The per-certificate URL goes at verbose level because it can be long for companies with many certificates. The missing list, the missing marker and the out-of-range position go at warning level, and the empty grid goes at info.

To log the index of a certificate without the marker, I change the for-each into an indexed loop. The order of filenames stays exactly as before, since index i walks the list from 0 upward and appends in that order. The replacement expression is unchanged. The existing comment about "_s." and a_s.jpg still holds, so it stays in place. I add a short comment on the new null guard explaining why it exists.

In onClick I build the dial string once into a local and log it before calling NetworkUtil.callPhone. The string is the same "4001234567p" + subNumber as today, so the dial behaviour does not change. The left button gets a debug line before ActivityUtil.clearStack, because clearing the whole stack is a surprising effect worth seeing in a trace.

Some examples. Take an intent with subnumber "25" and two certificates named a_s.jpg and b.png. Today this silently yields http://pic.decorhome.example/c_zhengshu/a.jpg and http://pic.decorhome.example/c_zhengshu/b.png. With the change, the same two URLs result, and the log shows the entry line "subnumber=25, certificates=2". It also shows a warning that certificate 1 has no "_s." marker and b.png is used as is. Tapping the call button logs "dialing 4001234567p25" and dials exactly that. Take instead an intent with no "zhengshuList" extra at all. Today it crashes in onCreate. With the change, it logs a warning, filenames stays empty, and initViews reaches its null branch, shows the toast and logs that the grid is left empty.

Edge cases remain. A certificate whose getFileName() returns null still fails on contains or replace, as it does today on replace. I do not paper over that, because it is not a case the screen claims to handle. If the extras bundle itself is null, the screen still fails as before; the caller passes a bundle, so that is not the gap in front of me. A sub number of "0" still hides the button, and the new debug line only records that fact.

For tests, I would want to pin down three things. A missing certificate list produces the toast path rather than an exception. filenames keeps the same order and URLs as before for a mixed list of marked and unmarked names. The number passed to callPhone is still "4001234567p" followed by the sub number. Log output itself need not be asserted, but a Robolectric-style check that the activity starts without the list extra would catch any regression of the ordering flaw.

@@ -8,6 +8,7 @@
 package com.lorvelia.assistant.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 
 public class AddisActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "AddisActivity";
+
 	private TextView titleView;
 	private Button leftButton;
 	private Button rightButton;
@@ -43,12 +46,26 @@
 		setContentView(R.layout.addisactivity);
 		certificates = getIntent().getExtras().getParcelableArrayList("zhengshuList");
 		subNumber = getIntent().getExtras().getString("subnumber");
+		Log.d(TAG, "onCreate: subnumber=" + subNumber + ", certificates="
+				+ (certificates == null ? "null" : String.valueOf(certificates.size())));
 		filenames = new ArrayList<Filename>();
-		for (Certificate certificate : certificates) {
-			// Every "_s." in the file name is replaced with "." to reach the large image, so
-			// a_s.jpg becomes a.jpg before being appended to the fixed base path; names without
-			// the marker are kept as they are.
-			filenames.add(new Filename("http://pic.decorhome.example/c_zhengshu/" + certificate.getFileName().replace("_s.", ".")));
+		if (certificates == null) {
+			// Without this guard the loop below would throw before initViews can show its
+			// empty-list toast; the missing extra is logged so the launching screen can be checked.
+			Log.w(TAG, "onCreate: no \"zhengshuList\" extra in the launching intent");
+		} else {
+			for (int i = 0; i < certificates.size(); i++) {
+				String fileName = certificates.get(i).getFileName();
+				// Every "_s." in the file name is replaced with "." to reach the large image, so
+				// a_s.jpg becomes a.jpg before being appended to the fixed base path; names without
+				// the marker are kept as they are.
+				if (!fileName.contains("_s.")) {
+					Log.w(TAG, "onCreate: certificate " + i + " has no \"_s.\" marker, using " + fileName + " as is");
+				}
+				String url = "http://pic.decorhome.example/c_zhengshu/" + fileName.replace("_s.", ".");
+				Log.v(TAG, "onCreate: certificate " + i + " -> " + url);
+				filenames.add(new Filename(url));
+			}
 		}
 		initViews();
 	}
@@ -64,6 +81,7 @@
 		rightButton.setOnClickListener(this);
 		// A sub number of "0" hides the call button, so no dial can be started for it.
 		if ("0".equals(subNumber)) {
+			Log.d(TAG, "initViews: call button hidden for subnumber 0");
 			rightButton.setVisibility(View.GONE);
 		}
 		gridView = (GridView) findViewById(R.id.gv_addis);
@@ -71,9 +89,11 @@
 		// With no certificates a toast is shown and no adapter is set, so the grid stays empty and
 		// has no click listener.
 		if (certificates == null || certificates.isEmpty()) {
+			Log.i(TAG, "initViews: no certificates, grid left empty");
 			new ToastUtil(this,"资质证书尚未上传");
 			return;
 		} else {
+			Log.d(TAG, "initViews: showing " + certificates.size() + " certificates");
 			adapter = new CertificateAdapter(this, certificates);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new PictureClickListener());
@@ -84,13 +104,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
+			Log.d(TAG, "onClick: back to company details, clearing activity stack");
 			ActivityUtil.clearStack();
 			finish();
 			break;
 
 		case R.id.btn_right:
 			// The sub number is appended after a 'p' to the fixed number before dialing.
-			NetworkUtil.callPhone("4001234567p" + subNumber, this);
+			String number = "4001234567p" + subNumber;
+			Log.d(TAG, "onClick: dialing " + number);
+			NetworkUtil.callPhone(number, this);
 			break;
 		}
 	}
@@ -105,6 +128,10 @@
 			// position indexes both the grid and filenames, because filenames was built in the
 			// same order as certificates.
 			bundle.putInt("position", position);
+			if (position < 0 || position >= filenames.size()) {
+				Log.w(TAG, "onItemClick: position " + position + " outside " + filenames.size() + " file names");
+			}
+			Log.d(TAG, "onItemClick: opening position " + position + " of " + filenames.size());
 			ActivityNavigator.navigate(AddisActivity.this, BrowsePic.class, bundle);
 		}
 	}
